The listing-to-theme links in the t2l table can be written and deleted, but nothing can read them back. Screens that show the listings of one theme have no way to do that. Callers should be able to get the listing guids linked to a given theme guid.

The class has a read path for the lcore table, queryChecksums. The t2l link table has no read path at all. Judging by the column names used alongside it, the listing writer probably inserts one (tguid, lguid) row per theme guid in a listing's JSON. Theme removal probably deletes by tguid. So the data needed to answer "which listings belong to this theme" is already kept, but a caller would have to write its own SQL against t2l to get it.

I want a query method that sits next to queryChecksums and follows the same pattern. It takes the SQLiteDatabase from the caller and runs a rawQuery inside synchronized(this). It walks the cursor with moveToFirst and a do-while, passes each value through StringHelper.unnulled, and closes the cursor. The result is a list rather than a map, because a theme maps to many listings and there is no second value per row. I could parse the comma-joined themes column of lcore instead, but that would mean scanning every listing and splitting strings. That column is also a per-locale copy, and it probably goes stale when a theme is removed. t2l is indexed by link rather than by listing, and it has no locale suffix, so the new method takes no locale argument. Unlike the methods that take a locale, it builds no table name by concatenation.

The tguid is passed as a bind argument rather than spliced into the SQL. An unknown theme guid gives an empty list, not null, and a theme with no linked listings behaves the same way. Android's rawQuery probably rejects a null selection argument, so callers must pass a real guid. I need ArrayList from java.util, next to the existing HashMap import.

For example, suppose a listing "L1" was stored with themes ["t1","t2"] and a listing "L2" with ["t1"]. Today there is no method a caller can use to learn that "t1" covers both. With the new query, asking for "t1" returns L1 and L2 in the order SQLite returns them, asking for "t2" returns [L1], and asking for "t9" returns an empty list. A test should pin down these three cases. It should also check that after theme "t1" is removed, the query for "t1" comes back empty.

@@ -17,6 +17,7 @@
 import com.syvito.helper.LogHelper;
 import com.syvito.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jsonx.JSONArray;
@@ -335,6 +336,31 @@
 	    }
 	
 	/**
+	 * Returns the guids of all listings linked to one theme through t2l. t2l is not per locale,
+	 * so no locale is taken; a theme without links gives an empty list.
+	 */
+	public ArrayList<String> queryListingGUIDsForTheme(SQLiteDatabase _db, String _tguid )
+	    {
+		ArrayList<String> rd = new ArrayList<String>();
+		synchronized (this)
+			{
+			String stmt = "SELECT lguid FROM t2l WHERE tguid = ?";
+			String[] binds = new String[]{_tguid};
+			Cursor c = _db.rawQuery( stmt, binds );
+			if ( c.moveToFirst() )
+				{
+				do
+					{
+					rd.add( StringHelper.unnulled( c.getString(0) ) );
+					}
+				while ( c.moveToNext() );
+				}
+			c.close();
+			}
+		return rd;
+	    }
+	
+	/**
 	 * Removes a theme's lcore row (itype theme only) and every t2l link that names it as tguid;
 	 * the themes strings of linked listings in lcore are not rewritten.
 	 */
